The skin switch test checks the launcher icon only through the enabled flags of the two aliases and the target of the round one. That says nothing about what a launcher would really list, so the app could vanish from the home screen with the test still green. Extend the test so that it pins down the launcher's own view: the default entry is listed before the skin is fetched, and after the icon is applied the round entry is listed and the default one is not. Applying the same skin a second time must leave that unchanged. Keep all existing checks.

The last part of the test calls MisSkinManager.setAppIconBySkin and then reads two settings back from PackageManager: the round alias has to be COMPONENT_ENABLED_STATE_ENABLED and the default alias COMPONENT_ENABLED_STATE_DISABLED. It also reads the round alias's info and compares its targetActivity with the splash activity. All three are statements about components taken one by one. None of them asks the question a user cares about, which is whether there is an icon to tap and which one it is.

The gap comes from how a launcher finds its entries. It does not look at an enabled setting for a name it already knows; it queries for activities that answer the main action in the launcher category. An alias can be enabled and point at the right activity and still not answer that query, for instance because its intent filter has lost the category. The getActivityInfo call makes this blind spot wider, since it passes MATCH_DISABLED_COMPONENTS and is keyed by name, so it succeeds whatever a launcher would see.

Take that case with values. Suppose the round alias is declared without the launcher category. The present checks read ENABLED for the round alias, DISABLED for the default one, and the expected splash class as target, so everything passes, although the default icon is gone and no round one replaces it. With the launcher query in place, the lookup for the round alias gives false and the test stops with the message that the round entry is not listed. With a sound manifest the same lookup gives true for the round alias and false for the default one, and the test goes on.

I put the question into one small helper that takes a ComponentName and says whether a launcher would list it. It builds the main/launcher intent, limits it to this app's package, and passes 0 as flags so that disabled components are left out. Comparing whole ComponentName values, rather than counting results or taking the first one, keeps the check indifferent to any other launcher entry the merged manifest may carry, such as one from a debug library. getLaunchIntentForPackage would be shorter, but it yields a single intent, so it could not tell me that the default entry is gone as well.

The absence of the default entry after the switch only means something if the query could find it in the first place. A wrong class name or a query that matches nothing would also give false. So I ask for the default alias before the fetch too, right beside the check that the skin starts as DEFAULT. For that the package manager and the two component names have to exist earlier, and I move their declarations up instead of repeating the class name strings. Their values do not depend on the skin, so building them sooner changes nothing for the later checks.

I do not assert that the round alias is missing at the start. Its first state is set by the manifest, and how the simulated package manager treats a component whose setting has never been touched still has to be checked. The claim I need at that point is only that the default entry is visible, and that is enough to give the later comparison its contrast.

The second application is worth covering because the skin is meant to be kept for the next start, so the icon is probably applied again while the aliases are already switched. An implementation that swaps the two aliases instead of setting each one would pass after the first call and turn the icon back on the second. After one call such a swap gives true for round and false for default; after two it gives false and true. Repeating the launcher checks after a second setAppIconBySkin call catches exactly that.

I extend the existing test method and do not write a second one. The method relies on the skin being DEFAULT before the fetch, and MisSkinManager is used through static calls, so its state probably outlives a single test method when both share a class loader. Two methods that each fetch a skin could then depend on the order they run in. One method that walks through start, fetch, switch and repeated switch has no such dependency.

The existing assertions on enabled state and target stay as they are, because they give a more precise reason when something breaks: a wrong flag fails there first, and the launcher query then covers what the flags cannot show. Each new assertion carries a short message, since a bare true/false failure would not say which entry was wrong or at which step. The comment at the top describes the sequence of checks, so it has to mention the launcher's view as well. Nothing outside the test is affected.

@@ -3,17 +3,23 @@
  * DEFAULT. It then calls MisSkinManager.getAppCfg and polls until getSkinAttrs reports SIQING.
  * After that it checks that the raw config JSON was saved under app_config. Finally it applies the
  * icon for the skin and uses PackageManager to check that the round alias is enabled, the default
- * alias is disabled, and the round alias targets the splash activity. The network host and
+ * alias is disabled, and the round alias targets the splash activity. It also asks PackageManager
+ * what a launcher would list: the default entry before the fetch, and only the round one of the two
+ * after the icon is applied, once and then once more. The network host and
  * BuildType are set before AppEnvironmentSetting.init, so the config request reaches this server.
  */
 package com.dortefen.mobile.firmim.logic.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.dortefen.mobile.base.app.AppConstant;
@@ -49,6 +55,13 @@
         // Checked before the fetch, so a later SIQING can only come from the served config.
         assertEquals(MisSkinManager.SkinSYTLE.DEFAULT, MisSkinManager.getSkinAttrs());
 
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName round = new ComponentName(RuntimeEnvironment.getApplication(), "com.dortefen.mobile.firmim.RoundActivity");
+        ComponentName standard = new ComponentName(RuntimeEnvironment.getApplication(), "com.dortefen.mobile.firmim.DefaultActivity");
+        // The default entry must be found here, so that its absence later can only come from the
+        // switch and not from a query that never matches it.
+        assertTrue("default entry not listed at the start", launcherLists(pm, standard));
+
         // The skin changes only once the server's answer is handled. The loop runs main-looper
         // work every 10 ms until then, for at most 30 seconds.
         MisSkinManager.getAppCfg();
@@ -64,14 +77,36 @@
                 SpHelper.getInstance(RuntimeEnvironment.getApplication()).getString("app_config", ""));
 
         MisSkinManager.setAppIconBySkin(RuntimeEnvironment.getApplication());
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName round = new ComponentName(RuntimeEnvironment.getApplication(), "com.dortefen.mobile.firmim.RoundActivity");
-        ComponentName standard = new ComponentName(RuntimeEnvironment.getApplication(), "com.dortefen.mobile.firmim.DefaultActivity");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(round));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(standard));
         // MATCH_DISABLED_COMPONENTS lets the alias's info be read whatever its enabled state; the
         // alias must point at SplashActivity.
         assertEquals("com.dortefen.mobile.plugin.login.activity.SplashActivity",
                 pm.getActivityInfo(round, PackageManager.MATCH_DISABLED_COMPONENTS).targetActivity);
+        // An enabled alias is of use only if a launcher finds it: the round entry is listed and the
+        // default one is gone.
+        assertTrue("round entry not listed", launcherLists(pm, round));
+        assertFalse("default entry still listed", launcherLists(pm, standard));
+
+        // The same skin applied once more must leave the launcher entry as it is.
+        MisSkinManager.setAppIconBySkin(RuntimeEnvironment.getApplication());
+        assertTrue("round entry lost when applied again", launcherLists(pm, round));
+        assertFalse("default entry back when applied again", launcherLists(pm, standard));
+    }
+
+    /**
+     * Whether a launcher would list the component now. No flag asks for disabled components, so
+     * they are left out, as they are for a real launcher.
+     */
+    private static boolean launcherLists(PackageManager pm, ComponentName component) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(component.getPackageName());
+        for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
+            if (component.equals(new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
